The Y axis renderer repeats the same calculations in several places. The axis top and bottom are worked out separately for the ticks and for the labels. The top and half-maximum labels each repeat the same locale-aware format with the same one-or-more rule. The tick length is computed once when the axis width is measured and again when the ticks are drawn. If any of these is changed in only one place, the ticks, labels and reserved width drift apart. Each calculation should live in one place, and the rendered chart must look exactly as it does now.

The renderer draws a vertical line with three ticks and three labels. drawTicks and drawLabels both start by working out the vertical extent of the axis. Each sets top to the origin plus paddingTop. Each sets bottom to top plus viewHeight minus the origin, paddingTop, paddingBottom and labelHeight. The two copies must match exactly, or the top and bottom ticks end up beside their labels instead of level with them. Only drawLabels carries the comment explaining that bottom reduces to viewHeight - paddingBottom - labelHeight whatever the origin is.

The labels repeat too. The maximum and the half maximum are each formatted with LocaleUtils.getSupportedLocale(), using "%.0f" when the value is at least 1 and "%.1f" otherwise. The rule is written out twice with only the variable changed. A third repeat is quieter: measureLabels reserves labelPaint.getTextSize() * 0.7f as the gap right of the label text, and drawTicks uses the same product as markWidth, the distance from markX1 to the axis line. These are one quantity, the tick length. The axis width only leaves room for the ticks because both spots multiply by the same factor.

I will pull each of these into a small private helper next to the drawing code. axisTop(originY) and axisBottom(originY) return the two ends of the axis, and the explanatory comment about the bottom moves onto axisBottom. formatLabel(value) applies the one-or-more rule with the supported locale. tickLength() returns the text size times 0.7. Each helper keeps the original arithmetic exactly. axisBottom is axisTop(originY) plus the same parenthesised sum, so the floats come out bit for bit as before.

I could instead cache top and bottom in fields when readLayout runs, since draw calls readLayout first. That would tie them to whichever origin was passed last, and it makes readLayout depend on drawing arguments it does not take today. A pure helper of the origin is simpler and keeps draw stateless beyond what readLayout already refreshes.

Two near-duplicates stay as they are on purpose. The zero label is formatted with String.format("%.0f", 0.0f) and no locale argument, so it uses the default locale rather than the supported one. Routing it through formatLabel could change its digits under some default locales, which is outside this refactor. labelGap looks like tickLength but is not the same value. It is labelTextSize * 0.7f, taken from the attribute, and it is 0 when no custom size is set. tickLength uses the paint's actual text size, which falls back to the default when no size was set. Merging them would move the labels whenever the attribute is absent.

To check the arithmetic, take an origin y of 40 with paddingTop 10, viewHeight 400, paddingBottom 10 and labelHeight 30. Both the present code and the helpers give top 50 and bottom 50 + (400 - 40 - 10 - 10 - 30) = 360, which is 400 - 10 - 30. For labels, a maxValue of 250 gives "250" and a half of "125" under both versions. A maxValue of 0.8 gives "0.8" and "0.4", with the decimal separator of the supported locale in both. With a text size of 20, tickLength is 14, matching the gap in the existing measureLabels example comment and the old markWidth.

Nothing public changes. getAxisWidth still returns axisWidth + horizontalPadding. draw keeps its signature, so the chart view still calls it with 0 and its menu top, and onChartUpdated and the constructor go through setupPaints as before. The comments in measureLabels and drawLabels stay true. The one about the bottom moves with the expression it describes.

A test should render into a mocked Canvas for a few fixed layouts and compare the recorded drawLine and drawText calls. It should cover a maximum of at least 1, a fractional maximum below 1, and an origin other than zero, so the bottom's independence from the origin is exercised. It should also assert that getAxisWidth is unchanged for a given text size and maximum. That shows tickLength still feeds the width exactly as the old inline product did.

@@ -101,7 +101,7 @@
 	}
 
 	private void measureLabels() {
-		float gap = labelPaint.getTextSize() * 0.7f;
+		float gap = tickLength();
 		// The width comes from the float's default string, such as 250.0, not from the formatted
 		// label drawn later.
 		String text = String.valueOf(maxValue);
@@ -124,19 +124,15 @@
 
 	private void drawLabels(Canvas canvas, float originX, float originY) {
 		float markX = originX + axisWidth - horizontalPadding - labelGap * 0.7f * 2;
-		final float top = originY + paddingTop;
-		// This reduces to viewHeight - paddingBottom - labelHeight whatever originY is, the same
-		// bottom AdditiveBarRenderer uses for its bars.
-		final float bottom = top + (viewHeight - originY - paddingTop - paddingBottom - labelHeight);
-		String text = String.format(com.zenbetor.vitotrol.utils.LocaleUtils.getSupportedLocale(),
-				maxValue >= 1 ? "%.0f" : "%.1f", maxValue);
+		final float top = axisTop(originY);
+		final float bottom = axisBottom(originY);
+		String text = formatLabel(maxValue);
 		labelPaint.getTextBounds(text, 0, text.length(),textBounds);
 		// textBounds.top is negative, so subtracting it moves the baseline down until the text's
 		// top meets the axis top.
 		canvas.drawText(text, markX, top - textBounds.top, labelPaint);
 		float halfMax = maxValue / 2;
-		text = String.format(com.zenbetor.vitotrol.utils.LocaleUtils.getSupportedLocale(),
-				halfMax >= 1 ? "%.0f" : "%.1f", halfMax);
+		text = formatLabel(halfMax);
 		labelPaint.getTextBounds(text, 0, text.length(), textBounds);
 		// Placing the baseline half the text height below the midpoint centres this label on the
 		// middle tick; the zero label's baseline sits on the axis bottom.
@@ -147,10 +143,10 @@
 
 	private void drawTicks(Canvas canvas, float x, float y) {
 		float tx = x + tickX;
-		final float top = y + paddingTop;
-		final float bottom = top + (viewHeight - y - paddingTop - paddingBottom - labelHeight);
+		final float top = axisTop(y);
+		final float bottom = axisBottom(y);
 		canvas.drawLine(tx, top, tx, bottom, tickPaint);
-		float markWidth = labelPaint.getTextSize() * 0.7f;
+		float markWidth = tickLength();
 		float markX1 = x + axisWidth - horizontalPadding - markWidth;
 		for(int i = 0; i < 3; ++i) {
 			float ty = top + i * ((bottom - top) / 2.0f);
@@ -165,6 +161,29 @@
 		}
 	}
 
+	// Y coordinate of the axis top for an axis drawn at originY.
+	private float axisTop(float originY) {
+		return originY + paddingTop;
+	}
+
+	// Y coordinate of the axis bottom. This reduces to viewHeight - paddingBottom - labelHeight
+	// whatever originY is, the same bottom AdditiveBarRenderer uses for its bars.
+	private float axisBottom(float originY) {
+		return axisTop(originY) + (viewHeight - originY - paddingTop - paddingBottom - labelHeight);
+	}
+
+	// Length of the tick marks left of the axis line, which is also the gap measureLabels
+	// reserves for them in the axis width.
+	private float tickLength() {
+		return labelPaint.getTextSize() * 0.7f;
+	}
+
+	// Values of one or more are shown without decimals, smaller values with one decimal.
+	private String formatLabel(float value) {
+		return String.format(com.zenbetor.vitotrol.utils.LocaleUtils.getSupportedLocale(),
+				value >= 1 ? "%.0f" : "%.1f", value);
+	}
+
 	public int getAxisWidth() {
 		return axisWidth + horizontalPadding;
 	}
